Once a button tint list or tint mode has been set on a compound button, there is no way to take it back. Setting the tint list to null still counts as "set", and the button never gets its original, untinted drawable again. Each new tint is also applied on top of the drawable that was already tinted, never on the original one. Callers should be able to clear the tint list and the tint mode separately. When neither is set any more, the button should show its original untinted drawable. Every new tint should start from that original drawable.

Today the helper keeps a tint list, a tint mode and two has-flags. Both setters store their value, raise their flag and call applyButtonTint. Nothing ever lowers a flag. The comment on the flags says they tell "never set" apart from "set to null". That distinction only works in one direction. Once a caller has set a tint, the state can never return to "never set". Calling setButtonTintList(null) leaves hasButtonTint true. applyButtonTint then still wraps and mutates the drawable, hands it a null tint list, and sets it on the button again. The tint mode, if it was set, stays applied as before.

The second weakness is where the tint starts from. applyButtonTint reads the button's current drawable through CompoundButtonDrawables.getButtonDrawable. After the first tint, that current drawable is the one this helper tinted and handed to the button itself. A second call, for example from setButtonTintMode after setButtonTintList, wraps and mutates that already tinted drawable and tints it again. The original drawable the button had is not referenced anywhere any more. So nothing can restore it, even if the code wanted to.

Take a first example. A caller sets a red tint list and then wants the checkbox back in its own colours. Under the present lines the only option is setButtonTintList(null). That leaves hasButtonTint true, the drawable still wrapped and mutated, and any tint mode still in force. Under the new lines the caller uses a clear method for the tint list. If the mode was never set, both flags are false and the button is handed back the very drawable object it had before tinting.

To restore anything, the helper has to remember two drawables. One is the untinted drawable the button had. The other is the tinted drawable the helper last gave it. Comparing the button's current drawable by identity with the remembered tinted one answers the key question in applyButtonTint. If they differ, someone outside the helper set a new drawable. That happens in loadFromAttributes and whenever the owning view changes its button drawable. That drawable becomes the new untinted source. If they are the same, the button still shows our tinted drawable, and the untinted source stays as it was.

The tint itself should start from a fresh copy of the untinted drawable rather than from the drawable object itself. Wrapping and mutating the original, as the code does today, puts the tint onto the original on platforms where wrapping does not add a layer. It would then no longer be clean to hand back. A copy built from the drawable's ConstantState with newDrawable(button.getResources()) shares only the constant state. Mutating it detaches it, so the tint lands on the copy alone. The existing comment about keeping the tint off shared state still holds. It now describes the copy, and I reword it to say so.

Some drawables have no constant state. In that case there is nothing to copy from, so the helper falls back to tinting the untinted drawable itself, as today. It remembers that it did so. When such a drawable is handed back after clearing, the helper drops its tint list through DrawableTint.setTintList with null, a call already made in this file with a possibly null list. The tint mode cannot be reset to a "never set" value the same way. With no tint list, though, the mode probably has no visible effect. I accept that limit rather than invent a mode value.

A second example shows the difference when tinting twice. Suppose a caller sets a red tint list and then a SRC_ATOP mode. Today the second call wraps and mutates the red-tinted drawable and tints it again. With the new lines it makes a new copy of the untinted drawable and applies both the red list and SRC_ATOP to that copy. That copy becomes the remembered tinted drawable.

The clearing itself needs two public methods, one for the tint list and one for the mode. Callers have to call them by name. Each resets its value to null, lowers its flag and calls applyButtonTint. The existing setters stay as they are, so setButtonTintList(null) still means "tint with a null list". The has-flag comment gains a sentence saying only the clear methods lower a flag. The class comment gains a sentence about restoring the untinted drawable. Clearing only one of the two while the other is still set keeps the button tinted with what remains, built from a fresh copy.

In applyButtonTint, the restore branch runs only when neither flag is set and a tinted drawable is still remembered. It forgets the tinted drawable and gives a stateful untinted drawable the button's current drawable state, as the tint branch already does. It then sets the untinted drawable on the button. When there is no button drawable at all, the helper forgets both remembered drawables, clears tintedInPlace and does nothing else. That matches today's behaviour of doing nothing for a null drawable.

The tricky part is refreshAfterCheck. Its comment describes a strict alternation. The first call sets skipNextChange and tints, and the next call only clears it. The owning button probably calls it whenever its button drawable is set, so the helper's own setButtonDrawable comes back through it. In the tint branch a direct call stays balanced. The inner refresh raises the flag, tints again and sets the drawable once more, and the second refresh lowers the flag. In the restore branch the inner refresh raises the flag, then finds nothing to tint and sets no drawable. The flag would stay raised, and the next real drawable change would go untinted.

To avoid that, the restore branch saves skipNextChange before handing the drawable back and puts it back afterwards. The restore branch is reached only after a clear method lowers the flags, which is a direct call. So the saved value is the one that should stand, whether or not the button calls back. I prefer this to changing refreshAfterCheck, whose alternation is documented and which other paths depend on.

Other paths keep their behaviour. An outside drawable change still tints when flags are set, now from a copy. With no flags set, such a change only records the new untinted drawable and tints nothing. loadFromAttributes needs no change: its setButtonDrawable calls simply establish the untinted source. The getters still return the stored list and mode.

Tests should pin several things. Setting and then clearing both tint settings must leave the button with the identical original drawable object. Clearing only the list while a mode is set must keep a tinted drawable that is not the original. A tint set twice must never be built on the previously tinted drawable. After an outside setButtonDrawable, tinting must start from the new drawable. After a clear, skipNextChange must be false again.

@@ -1,7 +1,9 @@
 /*
  * Loads a CompoundButton's drawable and tint attributes, keeps the button tint list and mode it is
  * given, and reapplies them to the button drawable. Setters store a value plus a has-flag and then
- * call applyButtonTint, which tints only what has been set.
+ * call applyButtonTint, which tints only what has been set. The untinted button drawable is
+ * remembered so every tint starts from it, and once neither the tint list nor the mode is set any
+ * more the button gets that untinted drawable back.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
 
     /**
      * The has-flags tell "never set" from "set to null": a setter marks its flag even for a null
-     * value, and applyButtonTint acts only on flagged values.
+     * value, and applyButtonTint acts only on flagged values. Only the clear methods unmark a flag.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+
+    /**
+     * The drawable the button had before any tint, and the tinted drawable this helper last gave
+     * the button. When the button's drawable is no longer the tinted one, it was set from outside
+     * and becomes the new untinted drawable.
+     */
+    public Drawable untintedButtonDrawable = null;
+    public Drawable tintedButtonDrawable = null;
+
+    /**
+     * True when the untinted drawable had no constant state to copy and was tinted itself.
+     */
+    public boolean tintedInPlace = false;
 
     public boolean skipNextChange;
 
@@ -110,6 +125,17 @@
         applyButtonTint();
     }
 
+    /**
+     * Forgets the button tint list as if it had never been set. When no tint mode is set either,
+     * the button gets its untinted drawable back.
+     */
+    public void clearButtonTintList() {
+        buttonTintList = null;
+        hasButtonTint = false;
+
+        applyButtonTint();
+    }
+
     public PorterDuff.Mode getButtonTintMode() {
         return buttonTintMode;
     }
@@ -121,30 +147,88 @@
         applyButtonTint();
     }
 
+    /**
+     * Forgets the button tint mode as if it had never been set. When no tint list is set either,
+     * the button gets its untinted drawable back.
+     */
+    public void clearButtonTintMode() {
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+
+        applyButtonTint();
+    }
+
     public void applyButtonTint() {
-        Drawable buttonDrawable = CompoundButtonDrawables.getButtonDrawable(button);
-        if (buttonDrawable != null) {
-            if (hasButtonTint || hasButtonTintMode) {
-                // Wrapping and mutating before tinting puts the tint on this button's own drawable
-                // instead of on state shared with other users of the same drawable.
-                buttonDrawable = DrawableTint.wrap(buttonDrawable).mutate();
-
-                if (hasButtonTint) {
-                    DrawableTint.setTintList(buttonDrawable, buttonTintList);
-                }
-
-                if (hasButtonTintMode) {
-                    DrawableTint.setTintMode(buttonDrawable, buttonTintMode);
-                }
-
-                // A stateful drawable is handed the button's current drawable state so the tint
-                // shows the right colour at once.
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(button.getDrawableState());
-                }
-
-                button.setButtonDrawable(buttonDrawable);
-            }
-        }
+        Drawable currentDrawable = CompoundButtonDrawables.getButtonDrawable(button);
+        if (currentDrawable == null) {
+            untintedButtonDrawable = null;
+            tintedButtonDrawable = null;
+            tintedInPlace = false;
+            return;
+        }
+        if (currentDrawable != tintedButtonDrawable) {
+            // The button got this drawable from outside this helper, so it is the new untinted
+            // drawable that any tint starts from.
+            untintedButtonDrawable = currentDrawable;
+            tintedButtonDrawable = null;
+            tintedInPlace = false;
+        }
+        if (hasButtonTint || hasButtonTintMode) {
+            // Tinting starts from a fresh copy of the untinted drawable, so a tint never lands on
+            // an already tinted drawable and the untinted one stays clean for clearing. Wrapping
+            // and mutating the copy puts the tint on this button's own drawable instead of on
+            // state shared with other users of the same drawable.
+            Drawable source = newTintSource(untintedButtonDrawable);
+            tintedInPlace = source == untintedButtonDrawable;
+            Drawable buttonDrawable = DrawableTint.wrap(source).mutate();
+
+            if (hasButtonTint) {
+                DrawableTint.setTintList(buttonDrawable, buttonTintList);
+            }
+
+            if (hasButtonTintMode) {
+                DrawableTint.setTintMode(buttonDrawable, buttonTintMode);
+            }
+
+            // A stateful drawable is handed the button's current drawable state so the tint
+            // shows the right colour at once.
+            if (buttonDrawable.isStateful()) {
+                buttonDrawable.setState(button.getDrawableState());
+            }
+
+            tintedButtonDrawable = buttonDrawable;
+            button.setButtonDrawable(buttonDrawable);
+        } else if (tintedButtonDrawable != null) {
+            // Both the tint list and the mode were cleared after a tint was applied, so the
+            // button gets its untinted drawable back.
+            Drawable restoredDrawable = untintedButtonDrawable;
+            if (tintedInPlace) {
+                // Without a constant state the untinted drawable itself was tinted; dropping its
+                // tint list lets it draw in its own colours again.
+                DrawableTint.setTintList(restoredDrawable, null);
+            }
+            tintedButtonDrawable = null;
+            tintedInPlace = false;
+            if (restoredDrawable.isStateful()) {
+                restoredDrawable.setState(button.getDrawableState());
+            }
+            // Handing the drawable back may run refreshAfterCheck, which finds nothing left to
+            // tint; putting skipNextChange back keeps that call from skipping the next change.
+            boolean skipBefore = skipNextChange;
+            button.setButtonDrawable(restoredDrawable);
+            skipNextChange = skipBefore;
+        }
+    }
+
+    /**
+     * Returns a new drawable built from the untinted drawable's constant state, or the untinted
+     * drawable itself when it has no constant state to copy from.
+     */
+    public Drawable newTintSource(Drawable untinted) {
+        Drawable.ConstantState state = untinted.getConstantState();
+        if (state != null) {
+            return state.newDrawable(button.getResources());
+        }
+        return untinted;
     }
 }
